The fog of war ignores walls. The player lights every cell in a square around his tile, so rooms on the far side of a wall are revealed before he ever reaches them. Monsters standing there show through as well. The same happens behind locked doors he cannot yet open.

Walls and closed doors should block the player's sight. A blocking cell itself may be revealed, but what lies behind it should stay dark, or merely "seen before", until he has a clear view of it. A door opened on the spot should reveal the room beyond at once.

Today `reveal` sets every cell in the square from `tx - SIGHT` to `tx + SIGHT` and from `ty - SIGHT` to `ty + SIGHT` to `LIT`, clamped to the map. It never looks at the grid. `updateFog` then demotes a `LIT` cell to `SEEN` only when it is more than `SIGHT` cells from `visitX` or `visitY` on either axis. Take a player on tile (5,5) next to a wall at (6,5). The cell (7,5) behind that wall is lit in the same call as the wall. `drawFog` only blacks out `DARK` cells, so the room behind the wall is drawn, and so is anything standing in it.

The cause is simple: sight is a distance test with no notion of occlusion. The grid already says what is opaque. `solid` answers true for walls and for the three coloured doors, which are the tiles from `WALL` up to but not including `EXIT`, and for anything outside the map. Shots already stop on exactly those tiles. Using the same test for sight keeps the rule one rule: what stops a bullet also stops the eye. An open door has been turned into `FLOOR`, so it no longer blocks.

I want a line-of-sight test between two cells. It walks the cells from the player's tile to the target with a Bresenham step. It fails if any cell strictly between them is solid. The start cell never counts. The target cell does not count against itself, because the wall or door itself should be revealed. Otherwise the edges of a room would stay black while its floor is lit, and the player could not see what is in front of him.

I could instead flood outward from the player through non-solid cells, limited by `SIGHT`. But a flood reveals round corners, which a straight line does not. It also needs a queue or a visited buffer per call. A line per cell costs at most `SIGHT` steps. It needs no allocation, which matters on this platform. It is easy to reason about from any single cell, and that is what `updateFog` needs.

One case needs care. Bresenham can step diagonally between two solid cells that only touch at a corner. Without a check, sight would leak through a wall drawn as a diagonal staircase. When a step moves in both x and y, and both orthogonal neighbours of the new cell are solid, I treat the gap as closed. Only two cells meeting at a corner close it; one solid neighbour on its own does not. This check runs before the target test, so a cell tucked behind such a corner also stays unseen.

Consider the player on (5,5) with walls at (6,5) and (5,6). The target (6,6) has dx = dy = 1, so the error term starts at 0. The first step moves both coordinates and lands on the target. Both (5,6) and (6,5) are solid, so the test fails and (6,6) stays as it was. Today it is lit.

Now the straight example. From (5,5) to (7,5), the first step reaches (6,5). That is not the target, and it is solid, so (7,5) is not lit. From (5,5) to (6,5), the first step is the target, so the wall is lit. From (5,5) to (8,6), dx is 3 and dy is 1, and the error starts at 2. The first step moves only in x, to (6,5), which is solid, so that cell stays hidden too. With the current lines all of these cells become `LIT`.

`updateFog` has to follow the same rule, or it would leave cells `LIT` that the player can no longer see. A cell may have been lit from one tile and later hidden behind a wall as the player moves along a corridor, while still lying within `SIGHT` of him. So a `LIT` cell now becomes `SEEN` when it is out of range, as before, or when the line from `visitX`,`visitY` to it is blocked. The line is computed only for `LIT` cells inside the square, so the added cost per frame stays at most (2 × `SIGHT` + 1)² short walks.

Using the same line test in both places also matters for consistency. A Bresenham line from A to B is not always the mirror of the line from B to A. Both methods therefore measure from the player's tile to the cell, never the other way.

The order inside `reveal` has to change. Today the cells are lit first and the adjacent doors are opened afterwards. That never mattered while sight ignored the grid. With occlusion, a door opened in this call would still block the lines cast just before, so the room behind it would stay dark until the next call. I move the door loop, the warning and the update of `warnedDoor` ahead of the lighting. The freshly opened door is then already `FLOOR` when the lines are cast. The warning text and its one-time behaviour stay as they are, since they do not depend on the fog.

Callers keep the same signatures. `reveal` still takes the tile and the collected cards. `updateFog` and `markVisited` are unchanged in shape, and the `DARK`, `SEEN` and `LIT` values and the `fog` array keep their meaning. Saves hold the same bytes in the same order, and `load` still reads the fog back as stored. A save written before this change may hold `LIT` cells behind walls. The next `updateFog` turns them into `SEEN`, which is a fair reading of "seen before".

The line walk only ever visits cells inside the bounding box of two in-map cells, so `solid` never hits its out-of-map branch. Both ends are in the map: `reveal`'s loops are clamped to it, and the player's tile lies in it. When the target is the player's own tile, dx and dy are both zero. The first iteration moves nothing and returns true at once, so his own cell is always lit. The first step of a Bresenham walk to any other cell always leaves the start, so the start cell is never tested as an obstacle.

The comments that describe sight need to say that walls and closed doors now limit it. That covers the `SIGHT` constant, the documentation of `solid`, `reveal` and `updateFog`.

A test should pin down the cases above on a small grid with a wall beside the player. The wall cell becomes `LIT` and the cell behind it keeps its old value. A diagonal corner of two walls hides the cell beyond. A door opened during `reveal` lets the room behind it light in the same call. A cell lit earlier and then cut off by a wall, while still within `SIGHT`, turns `SEEN` after `updateFog`. The existing play test that expects a cell to be `SEEN` probably still holds, but its layout should be checked, because a cell it relies on may now never have been lit.

@@ -26,7 +26,7 @@
     static final byte SEEN = 1;
     static final byte LIT = 2;
 
-    // How many tiles the player sees around him
+    // How many tiles the player sees around him, where no wall or closed door stands in the way
     static final int SIGHT = 4;
 
     // A shot's damage to a monster, by weapon, and to the player
@@ -150,13 +150,50 @@
         scrollY = Math.max(0, Math.min(scrollY, (height << 4) - session.viewHeight));
     }
 
-    /** Whether a tile blocks the player and shots: outside the map, a wall or a closed door. */
+    /** Whether a tile blocks the player, shots and sight: outside the map, a wall or a closed door. */
     public final boolean solid(int tx, int ty) {
         if (tx < 0 || ty < 0 || tx >= width || ty >= height) {
             return true;
         }
         byte tile = grid[ty * width + tx];
         return tile >= WALL && tile < EXIT;
+    }
+
+    /**
+     * Whether the line from one cell to another passes no solid cell. Neither end counts, so a
+     * wall is seen but not what lies behind it; two solid cells touching at their corners close
+     * the gap between them.
+     */
+    private boolean inSight(int fx, int fy, int tx, int ty) {
+        int dx = Math.abs(tx - fx);
+        int dy = Math.abs(ty - fy);
+        int sx = tx > fx ? 1 : -1;
+        int sy = ty > fy ? 1 : -1;
+        int err = dx - dy;
+        int x = fx;
+        int y = fy;
+        while (true) {
+            int e2 = err << 1;
+            boolean movedX = e2 > -dy;
+            boolean movedY = e2 < dx;
+            if (movedX) {
+                err -= dy;
+                x += sx;
+            }
+            if (movedY) {
+                err += dx;
+                y += sy;
+            }
+            if (movedX && movedY && solid(x - sx, y) && solid(x, y - sy)) {
+                return false;
+            }
+            if (x == tx && y == ty) {
+                return true;
+            }
+            if (solid(x, y)) {
+                return false;
+            }
+        }
     }
 
     // ========================================================
@@ -207,15 +244,13 @@
     // ========================================================
 
     /**
-     * Lights the cells in the player's sight, and opens a coloured door next to him when he
-     * holds its card; otherwise tells once which card the door needs.
+     * Opens a coloured door next to the player when he holds its card, otherwise tells once which
+     * card the door needs; then lights the cells in his sight. Walls and closed doors block the
+     * sight: a cell is lit only when the line to it from the player's tile passes no such cell,
+     * so the wall or door itself is lit but what lies behind it stays as it was. The doors are
+     * opened first, so that the room behind a door opened now is lit at once.
      */
     public final void reveal(int tx, int ty, boolean[] collected) {
-        for (int y = Math.max(0, ty - SIGHT); y <= ty + SIGHT && y < height; y++) {
-            for (int x = Math.max(0, tx - SIGHT); x <= tx + SIGHT && x < width; x++) {
-                fog[y * width + x] = LIT;
-            }
-        }
         int door = -1;
         for (int y = Math.max(0, ty - 1); y <= ty + 1 && y < height; y++) {
             for (int x = Math.max(0, tx - 1); x <= tx + 1 && x < width; x++) {
@@ -235,6 +270,13 @@
                     + canvas.getText(60));
         }
         warnedDoor = door >= 0 ? grid[door] : -1;
+        for (int y = Math.max(0, ty - SIGHT); y <= ty + SIGHT && y < height; y++) {
+            for (int x = Math.max(0, tx - SIGHT); x <= tx + SIGHT && x < width; x++) {
+                if (inSight(tx, ty, x, y)) {
+                    fog[y * width + x] = LIT;
+                }
+            }
+        }
     }
 
     /** Records the player's tile as the centre of his sight. */
@@ -243,12 +285,17 @@
         visitY = ty;
     }
 
-    /** Cells that left the player's sight stay shaded as seen. */
+    /**
+     * Cells that left the player's sight, by distance or behind a wall or closed door, stay
+     * shaded as seen.
+     */
     public final void updateFog() {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (fog[y * width + x] == LIT && (Math.abs(x - visitX) > SIGHT || Math.abs(y - visitY) > SIGHT)) {
-                    fog[y * width + x] = SEEN;
+                int i = y * width + x;
+                if (fog[i] == LIT && (Math.abs(x - visitX) > SIGHT || Math.abs(y - visitY) > SIGHT
+                        || !inSight(visitX, visitY, x, y))) {
+                    fog[i] = SEEN;
                 }
             }
         }
